The loading tests only set the force-update and clear-data flags together with a newer server version. Nothing checks what happens when a flag is set but the server still reports the version the app already runs. In that case there is nothing to update to, so the user should not be stuck on the update screen or lose local history. Both cases need tests.

The forced-update and clear-data tests change two fields on the stub server's `psAppVersion` object before launch. They set `versionNo` to "2.0" and one of the flags to "1". Then they check that `ForceUpdateActivity` opens and blocks back, or that `ItemHistory` is emptied while `MainActivity` opens. The startup test leaves the version alone and shows that "1.0" is what the server reports by default, and that the launch then reaches `MainActivity`. So every flagged case also has a version change. No test separates "the flag is set" from "the version differs".

That gap matters because the flags are only meaningful for a newer release. A server can easily leave `versionForceUpdate` or `versionNeedClearData` at "1" after the app has caught up. If the loading screen obeyed the flag alone, a user already on 1.0 would be sent to an update screen they cannot leave with back. Or their history would be wiped on every launch. The app version is probably "1.0", since the default server reply of "1.0" leads straight to `MainActivity`. I set `versionNo` to "1.0" explicitly anyway, so the test does not depend on whatever the stub's default happens to be.

I could widen the existing tests with a second launch or a loop over versions. I prefer two separate tests, each next to the test it mirrors. That keeps each `setUp`/`tearDown` cycle to a single launch against a fresh server and database, which is how every other test here is built. It also means a failure names the exact branch that misfired. Both new tests reuse the existing pieces `Robolectric.buildActivity(...).setup()` and `AppRunner.next`, and the clear-data one also uses the `one` helper with its string results.

Example with `versionNo` "1.0" and `versionForceUpdate` "1". The expected next activity is `MainActivity`, and the loading activity is finishing, matching the startup test's assertions. If the app only looked at the flag, the next activity would be `ForceUpdateActivity` and the test would fail. Example with `versionNo` "1.0", `versionNeedClearData` "1" and one seeded itm1 row. `SELECT count(*) FROM ItemHistory` must still return "1", and `SELECT id` must return "itm1". The clear-data test, where the version differs, expects "0" for the same count. itm1 is a car the startup test shows survives the deleted-object cleanup, so the only thing that could remove it here is a wrongful clear.

Nothing else in the file changes. No existing assertion is loosened, and `tearDown` still settles and stops the server each test leaves running. If these tests fail against the current loading code, that points at a real bug in the version comparison, which is what they are meant to catch.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void forceUpdateFlagOnTheSameVersionStillOpensMain() throws Exception {
+        // The flag is set but the server still reports version 1.0, the version the app already
+        // runs, so there is nothing to update to and the update screen must not open.
+        JsonObject version = server.data.getAsJsonObject("appInfo").getAsJsonObject("psAppVersion");
+        version.addProperty("versionNo", "1.0");
+        version.addProperty("versionForceUpdate", "1");
+
+        Activity loading = Robolectric.buildActivity(AppLoadingActivity.class).setup().get();
+        Activity next = AppRunner.next(loading);
+
+        assertTrue(next instanceof MainActivity);
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
     public void newVersionThatNeedsClearDataEmptiesTheLocalData() throws Exception {
         // Version 2.0 with the clear-data flag set to "1"; the seeded itm1 row must be gone
         // afterwards, while MainActivity still opens.
@@ -122,6 +137,22 @@
     }
 
     @Test
+    public void clearDataFlagOnTheSameVersionKeepsTheLocalData() throws Exception {
+        // The clear-data flag is set but the version is unchanged at 1.0; the seeded itm1 row
+        // must survive, since clearing is only meant for moving to a new version.
+        JsonObject version = server.data.getAsJsonObject("appInfo").getAsJsonObject("psAppVersion");
+        version.addProperty("versionNo", "1.0");
+        version.addProperty("versionNeedClearData", "1");
+        db.historyDao().insert(new ItemHistory("itm1", "Kept car", "", "2026-11-01"));
+
+        Activity next = AppRunner.next(Robolectric.buildActivity(AppLoadingActivity.class).setup().get());
+
+        assertTrue(next instanceof MainActivity);
+        assertEquals("1", one("SELECT count(*) FROM ItemHistory"));
+        assertEquals("itm1", one("SELECT id FROM ItemHistory"));
+    }
+
+    @Test
     public void withoutTheServerTheAppStillOpens() throws Exception {
         // The server is down before launch, so the loading screen must fall through to
         // MainActivity without a reply.
